The card list does not redraw the right rows. When a new list is submitted and a card in it has the same id but a different state or number, its row is left as it was. The row can then show an outdated state, stay wrongly enabled or disabled, and send the old number on click. `updateCardState` has the opposite fault: it redraws every row for a single card, even when the id is unknown. A row should be redrawn when its card's state or number changes, without flicker, and other rows should be left alone.

The adapter has two ways to change what a row shows: a submitted list that goes through `CARD_DIFF`, and `updateCardState`, which alters a card in place. Both decide badly which rows to rebind. In `CARD_DIFF`, `areContentsTheSame` compares only `id`. `DiffUtil` asks that question only after `areItemsTheSame` has returned true, and that check compares `id` as well. The content check therefore always answers true, and no matched card is ever reported as changed.

This matters because a row depends on more than the id. Binding enables or disables the row by state and passes the card's id and number to `onCardClick`. If the row is not bound again, all of that stays as it was at the last bind. The list then holds the new card while the row behaves like the old one, until scrolling or something else happens to rebind it.

Take a card with id "7", number "100" and state `ACTIVE`, followed by a new list where card "7" has number "100" and state `READY`. Today the comparison is "7" == "7", which is true, so the row is not rebound and keeps its `ACTIVE` appearance. With a content check on `state` and `cardNumber`, `ACTIVE` == `READY` is false and the row is rebound. If only the number changes, from "100" to "200", the present check again returns true and a click still sends "100". The new check returns false, so the click listener is set again with "200".

I compare the two fields explicitly instead of writing `oldItem == newItem`. The result of `==` depends on how `CardEntity` defines equality: it could be plain identity, which would rebind every row whenever fresh objects arrive, or it could ignore state. State and number are the fields the adapter itself depends on. If the row view also displays some other field that can change under the same id, that field belongs in the check too, so this is worth confirming against the view.

`updateCardState` errs in the other direction. It looks the card up with `find`, may change it, and then calls `notifyDataSetChanged()` in every case. In a list of ten cards, one state change invalidates all ten rows, and an id that matches nothing invalidates all ten as well. I look up the index with `indexOfFirst`, return when it is negative, and notify only that position. The first match still wins, as it does with `find`, and the check that lets some cards keep their own state is unaffected.

I considered notifying only when the state really differs, but that would be risky. `CardEntity` is mutable, so a caller holding the same object could set its state first and then call `updateCardState` with that same value; skipping the notification would leave the row stale. Whenever the id is found, the row is therefore redrawn, even if the assignment changes nothing. Two fragments call this method with values such as `READY`, `DONE` and `ACTIVE`, and those calls need no change. A caller that alters several cards itself and relies on one call to redraw them all would notice the difference. That is probably not done, but it should be checked.

Targeted change notifications bring one side effect. With the default item animator, a changed item without a payload is normally cross-faded between two holders, which a full `notifyDataSetChanged()` does not do. To avoid a flicker on every state change, both paths pass the same non-null payload, through `getChangePayload` and through `notifyItemChanged`. The animator then reuses the existing holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument bind by default, so the row is still bound in full, provided the base adapter does not override that overload.

One limit remains. If a card is altered in place and the same object is submitted again in a new list, the old and new items are one object and the diff cannot see a difference. Such changes must still go through `updateCardState`, and I say so in the comment on `CARD_DIFF`. There is also a visible consequence: if a list with an older state arrives after `updateCardState`, the row now follows that list, whereas before it could keep displaying the newer state. I think that is right, because the row should match the list it belongs to.

Tests should submit a list, then a second one with new objects. They should pin down that a changed state or number reports exactly that position as changed, and that identical values report nothing. For `updateCardState`, a known id should notify one position with a payload, an unknown id should notify none, and a repeated state should still notify once.

@@ -1,8 +1,9 @@
 /*
  * Shows cards as AccessCardView rows, each in a CardViewHolder given the provider string, fonts
- * and localised strings. List updates are diffed by CARD_DIFF, while updateCardState changes a
- * card in place and redraws every row. Binding enables or disables each row by state and sends
- * clicks to onCardClick with the card's id and number.
+ * and localised strings. List updates are diffed by CARD_DIFF, which rebinds a row when the state
+ * or number of its card differs, while updateCardState changes a card in place and redraws only
+ * that card's row. Binding enables or disables each row by state and sends clicks to onCardClick
+ * with the card's id and number.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
@@ -24,31 +25,50 @@
 
     companion object {
         /**
-         * Both checks compare only id, so a list diff treats a card whose state or number changed
-         * under the same id as unchanged and does not rebind it.
+         * Payload sent with every change of a card. It only has to be non-null: the item animator
+         * then keeps the row's holder, and the row is still bound in full.
+         */
+        private const val CARD_CHANGED = "card_changed"
+
+        /**
+         * Cards are matched by id, and a matched card is rebound when its state or number differs.
+         * Binding depends on both: state enables the row, and the number is sent with a click.
+         *
+         * A card changed in place and submitted again is compared with itself, so the diff cannot
+         * see that change; use [updateCardState] for it.
          */
         private val CARD_DIFF = object : DiffUtil.ItemCallback<CardEntity>() {
             override fun areItemsTheSame(oldItem: CardEntity, newItem: CardEntity): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: CardEntity, newItem: CardEntity): Boolean =
-                oldItem.id == newItem.id
+                oldItem.state == newItem.state && oldItem.cardNumber == newItem.cardNumber
+
+            // Without a payload the default animator would cross-fade two holders for one card.
+            override fun getChangePayload(oldItem: CardEntity, newItem: CardEntity): Any =
+                CARD_CHANGED
         }
     }
 
     /**
-     * Changes the first card with that id in place; an unknown id changes nothing but still
-     * triggers the redraw.
+     * Changes the first card with that id in place and redraws its row; an unknown id changes
+     * nothing and redraws nothing.
      */
     fun updateCardState(cardId: String, cardState: CardState) {
-        currentList.find { it.id == cardId }?.apply {
+        val position = currentList.indexOfFirst { it.id == cardId }
+        // No row belongs to this card, so there is nothing to redraw.
+        if (position < 0) return
+
+        currentList[position].apply {
             // Gecina cards keep their own state
             if (this.state != CardState.GECINA) {
                 state = cardState
             }
         }
-        // The in-place change is invisible to CARD_DIFF, so this call is what rebinds all rows.
-        notifyDataSetChanged()
+        // The in-place change is invisible to CARD_DIFF, so this call is what rebinds the row.
+        // It is made even if the state was already the same: the caller may hold this very card
+        // and have changed it before calling, in which case the row is still out of date.
+        notifyItemChanged(position, CARD_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
